On a six-letter stage, a tapped letter cannot be taken back. Once a letter lands in a slot, its button stays dark and disabled. The only way out of a misplaced letter is to fill all six slots, get the wrong-answer feedback, and start the word again from scratch.

Players should be able to tap a filled answer slot to take back that letter and everything typed after it. Each letter should return to the button it came from, and typing should continue from the tapped slot. Empty slots should ignore taps, and so should a full row that is already being checked. This makes fixing a small slip much less frustrating.

Right now the answer slots are write-only from the player's side. onClick handles only the six letter buttons. Each handled tap passes the button's letter to setBoxVal, which writes it into the slot named by et_box_index and moves the index on by one. The button is then given the darkbutton background and disabled. The slot TextViews have no click listener at all, so tapping them does nothing. The only thing that ever restores the buttons is emptyEdit, and that runs only after the sixth letter, through the delayed runnable in setBoxVal and the one in the wrong-answer branch of compareTask. A player who taps B when they meant D on the second letter has to type four more letters they know are wrong, take the wrongCustome feedback, and begin again.

The cause is that the code never remembers where a slot's letter came from. setBoxVal receives only the letter string, not the button that supplied it. Without that link, there is no way to give a letter back to the right button. The same letter can also appear on two buttons in a scramble, so matching by text would not work. The first thing I need is a record of the source button for each slot.

I'll keep that record in a Button array sized 7, so that it can be indexed by the same 1-to-6 numbers as et_box_index, leaving index 0 unused. Numbering it the same way as the slot index avoids off-by-one translation everywhere the two meet. setBoxVal gains a second parameter, the source button. Before any branch runs, it stores the button at slotSource[et_box_index], but only when the index is between 1 and 6. When the index is 7, no branch matches and the method writes nothing, as its comment says. Recording nothing in that case keeps the array in step with what is on screen. setBoxVal is private, so changing its signature affects only the six calls inside onClick, which all have the button at hand.

The other choice was to set the array entry inside onClick, just before each setBoxVal call. I prefer doing it in setBoxVal. That is the one place that knows which slot the letter is really going into. The fallthrough in onClick means a tap on an empty button can end up typing the next button's letter. Because each case passes its own button alongside its own text, the pair stays consistent whichever case finally handles the tap.

For the slots to respond, setWidgets registers the activity as the click listener on et_one through et_six, as it already does for the buttons. onClick then gets six new cases, one per slot id. Each one calls a new private method with the slot's position. These cases sit after the btn_six case's closing break, so the existing fallthrough between button cases cannot run into them. The comment there about every tap that reaches that point ending the switch stays true.

The new method takes back the tapped slot and every slot typed after it, not just the tapped one. I considered clearing only the tapped slot, but slots are filled strictly left to right by et_box_index. A hole in the middle would leave the index pointing past it, and the next tap would skip the hole. Rolling back to the tapped position keeps the invariant that slots 1 up to et_box_index minus one are filled and the rest are empty. The player then carries on typing exactly where they tapped.

For each slot from the tapped position up to et_box_index minus one, the method does four things. It gives the recorded button the clr_chng background back and enables it, which is what emptyEdit does for all buttons. It clears the slot text and forgets the array entry. Finally it sets et_box_index to the tapped position. I walk the slots through a small local array of the six TextViews so the loop does not need six branches.

The guards matter more than the loop. A position at or beyond et_box_index is an empty slot and is ignored. So is any tap while et_box_index is above 6. That state means the sixth letter is in and compareTask is already judging the word, or on a winning fifteenth word adInters is taking the player away. Undoing there would fight the 100 ms emptyEdit and could re-enable buttons on a screen that is closing. After a wrong or non-final correct answer, compareTask sets et_box_index back to 1 while the letters are still visible for those 100 ms. Every slot position is then at least 1, so the first guard ignores those taps too. That is what I want, because the row is about to be cleared anyway.

emptyEdit also has to forget the recorded buttons. Otherwise a stale entry from the previous word could linger, although in practice it would be overwritten before it was read. I'll clear the array there with Arrays.fill, which needs a java.util.Arrays import. emptyEdit's doc comment gets a note that it forgets the slot sources. Its remark that it leaves et_box_index alone is still accurate.

As a worked example, take a scramble of "ABCDEF" and the taps B, D, A. The slots read B, D, A, et_box_index is 4, and buttons two, four and one are dark and disabled. Tapping the second slot today does nothing at all. With the change, slots two and three are cleared, buttons four and one get clr_chng and are enabled again, and et_box_index becomes 2. Button two stays dark, because its B is still in slot one. The player's next tap goes into slot two.

In the same state, tapping the fifth slot is ignored, because 5 is not below 4. Tapping the first slot would clear all three letters, re-enable all three buttons and set the index to 1. That matches emptyEdit, except that the other buttons were never touched.

Nothing about scoring changes. compareTask still builds the typed word from the six slots, reads and writes countindex101 only when the saved grid position is 100, and still unlocks at 15. The wrong-answer path still calls setRandomWord and posts emptyEdit. The only new way to alter the slots is the guarded undo, which can only run while fewer than six letters are placed, so compareTask never sees a half-undone row.

A test should pin down several things. It should check that tapping a filled middle slot clears it and every later slot, restores and enables exactly those source buttons, and sets et_box_index to the tapped position. It should check that taps on empty slots change nothing. It should check that with the index at 7, a slot tap leaves the text and button states untouched. Finally, after an undo, the next button tap should land in the tapped slot and be recorded against the new button.

@@ -29,6 +29,8 @@
 import com.fenvemex.wordlink.wordsearch.wordconnect.freewordgames.modelhandler.levelHandler;
 import com.fenvemex.wordlink.wordsearch.wordconnect.freewordgames.modelhandler.utils;
 
+import java.util.Arrays;
+
 public class Stage_101 extends AppCompatActivity implements View.OnClickListener{
 
     Button one,two,three,four,five,six;
@@ -40,6 +42,11 @@
      * filled, and only compareTask sets it back to 1.
      */
     int tries = 0, Wordcount = 0, Wordcount3 = 0, et_box_index = 1;
+    /**
+     * slotSource[n] is the button whose letter sits in slot n, from 1 to 6, so a tapped slot can
+     * give its letter back to the right button. Index 0 is unused so it lines up with et_box_index.
+     */
+    Button[] slotSource = new Button[7];
     int ty=0;String check="";
     int click=0;
     String Original="";
@@ -112,10 +119,14 @@
 
     /**
      * Each tap fills the slot named by et_box_index and advances it by one, so letters land left
-     * to right in tap order. When the index is already 7, no branch matches and the tap writes
-     * nothing.
-     */
-    private void setBoxVal(String val) {
+     * to right in tap order. The button the letter came from is remembered in slotSource so the
+     * slot can be taken back later. When the index is already 7, no branch matches and the tap
+     * writes and remembers nothing.
+     */
+    private void setBoxVal(String val, Button source) {
+        if (et_box_index >= 1 && et_box_index <= 6) {
+            slotSource[et_box_index] = source;
+        }
         if (et_box_index == 1) {
             et_box_index = et_box_index + 1;
             et_one.setText(val);
@@ -244,6 +255,14 @@
         four.setOnClickListener(this);
         five.setOnClickListener(this);
         six.setOnClickListener(this);
+
+        // Tapping a filled slot takes back that letter and every letter typed after it.
+        et_one.setOnClickListener(this);
+        et_two.setOnClickListener(this);
+        et_three.setOnClickListener(this);
+        et_four.setOnClickListener(this);
+        et_five.setOnClickListener(this);
+        et_six.setOnClickListener(this);
     }
 
     private void getValFromDb() {
@@ -264,7 +283,7 @@
                 // Only a button that still shows a letter is used. It is then darkened and
                 // disabled so the same letter can't be typed twice until emptyEdit re-enables it.
                 if (!"".equals(stOne)) {
-                    setBoxVal(one.getText().toString());
+                    setBoxVal(one.getText().toString(), one);
                     one.setBackgroundResource(R.drawable.darkbutton);
                     one.setEnabled(false);
                     break;
@@ -273,7 +292,7 @@
             case R.id.btn_two:
                 String stTwo = two.getText().toString();
                 if (!"".equals(stTwo)) {
-                    setBoxVal(two.getText().toString());
+                    setBoxVal(two.getText().toString(), two);
                     two.setBackgroundResource(R.drawable.darkbutton);
                     two.setEnabled(false);
                     break;
@@ -281,7 +300,7 @@
             case R.id.btn_three:
                 String three1 = three.getText().toString();
                 if (!"".equals(three1)) {
-                    setBoxVal(three.getText().toString());
+                    setBoxVal(three.getText().toString(), three);
                     three.setBackgroundResource(R.drawable.darkbutton);
                     three.setEnabled(false);
                     break;
@@ -289,7 +308,7 @@
             case R.id.btn_four:
                 String four1 = four.getText().toString();
                 if (!"".equals(four1)) {
-                    setBoxVal(four.getText().toString());
+                    setBoxVal(four.getText().toString(), four);
                     four.setBackgroundResource(R.drawable.darkbutton);
                     four.setEnabled(false);
                     break;
@@ -297,7 +316,7 @@
             case R.id.btn_five:
                 String five1 = five.getText().toString();
                 if (!"".equals(five1)) {
-                    setBoxVal(five.getText().toString());
+                    setBoxVal(five.getText().toString(), five);
                     five.setBackgroundResource(R.drawable.darkbutton);
                     five.setEnabled(false);
                     break;
@@ -305,13 +324,32 @@
             case R.id.btn_six:
                 String six1 = six.getText().toString();
                 if (!"".equals(six1)) {
-                    setBoxVal(six.getText().toString());
+                    setBoxVal(six.getText().toString(), six);
                     six.setBackgroundResource(R.drawable.darkbutton);
                     six.setEnabled(false);
                 }
                // Any tap that reaches this point, whether or not button six had text, ends the
                // switch here.
                break;
+            // Slot taps never fall through: each one takes back from its own position only.
+            case R.id.et_one:
+                undoFromSlot(1);
+                break;
+            case R.id.et_two:
+                undoFromSlot(2);
+                break;
+            case R.id.et_three:
+                undoFromSlot(3);
+                break;
+            case R.id.et_four:
+                undoFromSlot(4);
+                break;
+            case R.id.et_five:
+                undoFromSlot(5);
+                break;
+            case R.id.et_six:
+                undoFromSlot(6);
+                break;
             default:
                 break;
         }
@@ -325,9 +363,11 @@
 
     /**
      * Puts the round back in its starting state: all slots empty, and every button restored to the
-     * normal background and enabled. It does not change et_box_index, which compareTask resets.
+     * normal background and enabled, with no button remembered for any slot. It does not change
+     * et_box_index, which compareTask resets.
      */
     public void emptyEdit() {
+        Arrays.fill(slotSource, null);
         et_one.setText("");
         et_two.setText("");
         et_three.setText("");
@@ -347,6 +387,30 @@
         five.setEnabled(true);
         six.setEnabled(true);
     }
+    /**
+     * Takes back the letter in the tapped slot and every letter typed after it, so the filled
+     * slots stay contiguous from the left. Each letter goes back to the button it came from, which
+     * gets its normal background and is enabled again, and typing carries on from the tapped
+     * slot. Empty slots are ignored, and so is a full row, because compareTask is already judging
+     * it.
+     */
+    private void undoFromSlot(int position) {
+        if (position < 1 || position >= et_box_index || et_box_index > 6) {
+            return;
+        }
+        TextView[] slots = {null, et_one, et_two, et_three, et_four, et_five, et_six};
+        for (int i = position; i < et_box_index; i++) {
+            Button source = slotSource[i];
+            if (source != null) {
+                source.setBackgroundResource(R.drawable.clr_chng);
+                source.setEnabled(true);
+            }
+            slots[i].setText("");
+            slotSource[i] = null;
+        }
+        et_box_index = position;
+    }
+
     public void adInters() {
 
         // If the ad has loaded it is shown, and the listener added below opens the congratulations
